Converting a message to and from its wire form can go wrong without anyone noticing. Input that stops in the middle of a record still decodes, with the missing bytes filled in as zeros. A field too long for the two-byte length is accepted and produces a message the other side cannot read. The order of encoded records is also arbitrary.

Incomplete input should be refused as a whole with a clear error, an oversized field should be refused when it is set, and records should be encoded in the order their fields were first set. Well-formed messages must keep working as they do now.

The wire form is simple: a one-byte field number, two bytes of data length, then the data, repeated until the message ends. The present code spells that layout out twice. The decode loop steps an offset through it with PACKAGE_LENGTH_BYTES, and encode rebuilds it with a literal 3 and a literal 1. Neither side asks whether the numbers it handles fit the bytes it has, and that is where both silent failures come from.

On the reading side the cause is Arrays.copyOfRange. It does not object when the upper bound lies past the end of the source array; it pads the result with zeros. The loop then adds the stated length to offset, offset ends up beyond response.length, the while condition is false, and decode returns a message that looks complete.

Take four bytes: field number 5, a length that states 3, and one data byte 65. Today offset goes to 1, then to 3, the copy covers 3 to 6, and the data comes out as 65, 0, 0. If number 5 is a known field, a getter hands back a string with two NUL characters at its end. With a check in place, the record needs 6 bytes and only 4 are available, so decode throws and says exactly that, with record offset 0.

A tail too short to hold a header is a different case. If one or two bytes are left, Utils.retrieveTwoBytes is asked to read past the array and probably fails with an index exception that says nothing about records. I want both cases to give the same error, so the header is checked first against its 3 bytes and the whole record second, once its length is known.

I refuse the whole message rather than returning the records that were intact. A partial Message looks no different from a full one, and the caller would read an absent field as one the sender left out. FSMImpl returns the result of MessageImpl.decode directly, so an exception there replaces a message with invented bytes. How the state machine reacts to a runtime exception at that point still has to be checked, though a cut-off header probably raises one there already.

On the writing side the limit is what two bytes can state, 65535. For a field of 70000 bytes, encode allocates a record of 70003 and passes 70000 to Utils.putTwoBytes, which probably keeps only the low sixteen bits, 4464. The receiver would then take a byte from the middle of the data as the next field number. FieldDataLengthExceededException, with a message for precisely this situation, already stands in the class, so the rule was evidently intended.

I throw it from putField rather than from encode. The map keeps the array itself, and an array cannot change its length, so one check on entry is enough. The stack trace then points at the code that supplied the data, not at a later send. Because the check runs before the map is touched, an earlier value for the same type survives a refused one. Exactly 65535 bytes must still pass. A null value is still accepted by putField as it is now, since the getters treat it as absent; encode still needs non-null values because it reads their length.

The order comes from the HashMap that holds the fields. The EnumConstantNotPresentException caught in decode suggests that FieldType is an enum, and enum constants normally use identity hash codes, so the same fields may well be written in a different order from one run to the next. That makes encoded bytes hard to compare in a test or against a trace. LinkedHashMap fixes this with one changed constructor call. An EnumMap would be stable too, but it would impose declaration order, whereas insertion order lets a decoded message be written back in the sequence in which it arrived.

Insertion order has one detail worth stating in the comment on the map: putting a type again replaces the value but keeps its first position. MessageCollector takes an existing message for an emergency cancel and puts OPERATION_CODE into it, so when that field is already present the new code goes out where the old one stood. A repeated field number during decode behaves the same way: later data, earlier place. The debug output walks the same map and therefore follows the same order. No receiver can be relying on the present order, because a HashMap promises none.

For the layout itself I put one record into a small private class that can read itself from an array, report its size and write itself into an array. Adding the checks to the existing loop would work, but the header arithmetic would stay in two places with a bare 3 in one of them. With a single class, the number, the length and the data offset are all derived from the same constants, and decode and encode shrink to walking over records.

Encode also loses its single-element arrays, which exist only because lambdas cannot assign to locals. Plain loops over the entries and then over the records do the same two passes: sum the sizes, allocate once, fill. A one-byte OPERATION_CODE value still becomes a 4-byte record. Each record is now written straight into the final array at its own offset, so Utils.putTwoBytes is called with offset plus 1 rather than always 1; its second argument is a position, in the same way as the one given to Utils.retrieveTwoBytes, and byte order stays with those helpers.

Some behaviour must not move. An unknown field number is still logged with its data and skipped, because its record is whole and the next one can be found. Empty input still gives an empty message, since the loop never starts. A record with length 0 is valid and yields an empty array: it needs 3 bytes and has them. The new exception stays private and unchecked like the existing one, so no signature changes, and its text carries only an offset and two byte counts.

Tests should pin the boundaries. A message cut at every position inside its last record has to fail, while the same message cut exactly between records has to decode. The four-byte example should produce the offset 0, needed 6 and available 4 figures. For putField, 65535 bytes pass and encode to 65538 bytes, 65536 bytes are refused, and a value stored earlier is still readable after the refusal.

For order, a test can put three fields, overwrite the first, encode, and compare the whole array with the expected bytes. It can also decode a hand-built message of known, distinct fields and check that encode returns the identical array. That round trip covers reading, writing and ordering together, and only a stable order makes it possible to write.

@@ -1,10 +1,11 @@
 /*
  * Holds a protocol message as a map from FieldType to raw bytes and converts it to and from the
  * wire form. That form is a run of records, each a one-byte field number, a two-byte data length
- * and the data. decode walks the run to fill a new instance, encode concatenates one record per
- * stored field, and the getters read the map, decoding text as windows-1251. Both decode and
- * encode call debugOutput, so every conversion is logged at debug level with card number and CVV2
- * masked.
+ * and the data; FieldRecord holds that layout for both directions. decode walks the run to fill a
+ * new instance and refuses input that ends inside a record. encode concatenates one record per
+ * stored field, in the order in which the fields were first put. The getters read the map,
+ * decoding text as windows-1251. Both decode and encode call debugOutput, so every completed
+ * conversion is logged at debug level with card number and CVV2 masked.
  */
 package com.melmetec.inpas.message;
 
@@ -15,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,45 +26,52 @@
     private static final String ENCODING = "windows-1251";
     private static final Logger log = LoggerFactory.getLogger(MessageImpl.class);
     /**
-     * Size of the length part of each record; the field number adds one byte more, giving the
-     * 3-byte header that encode writes.
+     * Size of the length part of each record.
      */
     private static final Integer PACKAGE_LENGTH_BYTES = 2;
+    /**
+     * Size of the field number that opens each record.
+     */
+    private static final int FIELD_NUMBER_BYTES = 1;
+    /**
+     * Field number and length together: the 3 bytes that stand before the data of each record.
+     */
+    private static final int RECORD_HEADER_BYTES = FIELD_NUMBER_BYTES + PACKAGE_LENGTH_BYTES;
+    /**
+     * The largest data length that the two length bytes can state.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * One value per field type, so putting a field twice keeps only the last bytes; in decode a
-     * repeated field number likewise keeps the later record.
+     * repeated field number likewise keeps the later record. Iteration follows the order in which
+     * the types were first put, and a replaced value stays at the place of the earlier one.
      */
     private final Map<FieldType, byte[]> fields;
 
     public MessageImpl() {
-        this.fields = new HashMap<>();
+        this.fields = new LinkedHashMap<>();
     }
 
     /**
      * Reads records until the input is used up: a record with number 5 and length 3 takes 1+2+3 =
-     * 6 bytes, moving offset from 0 to 6.
+     * 6 bytes, moving offset from 0 to 6. Input that ends inside a record is refused as a whole
+     * with a RecordTruncatedException, even if the records before it were complete.
      */
     public static Message decode(byte[] response) {
         MessageImpl message = new MessageImpl();
         int offset = 0;
         while (offset < response.length) {
-            // поле сообщения - 1 байт
-            byte number = response[offset++];
-            // длина данных - 2 байта
-            int length = Utils.retrieveTwoBytes(response, offset);
-            offset += PACKAGE_LENGTH_BYTES;
-            // набор данных
-            byte[] data = Arrays.copyOfRange(response, offset, offset + length);
-            offset += length;
+            FieldRecord fieldRecord = FieldRecord.readFrom(response, offset);
+            offset += fieldRecord.size();
             // An unknown field number is logged and skipped, and decoding continues with the next
             // record, since offset has already moved past it.
             try {
-                FieldType fieldTypeByNumber = FieldType.getFieldTypeByNumber(number);
-                message.putField(fieldTypeByNumber, data);
+                FieldType fieldTypeByNumber = FieldType.getFieldTypeByNumber(fieldRecord.number);
+                message.putField(fieldTypeByNumber, fieldRecord.data);
             } catch (EnumConstantNotPresentException e) {
                 log.error("Catch not found field type: {}", e.getLocalizedMessage());
-                log.error("Lost data: {}", data);
+                log.error("Lost data: {}", fieldRecord.data);
             }
         }
         log.debug("Decoded message");
@@ -72,9 +80,14 @@
     }
 
     /**
-     * Replaces any earlier value for the type and keeps the array itself, not a copy.
+     * Replaces any earlier value for the type and keeps the array itself, not a copy. Data longer
+     * than the two length bytes can state is refused with a FieldDataLengthExceededException, and
+     * the earlier value then stays in place.
      */
     public void putField(FieldType fieldType, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new FieldDataLengthExceededException(fieldType, data.length);
+        }
         fields.put(fieldType, data);
     }
 
@@ -214,32 +227,26 @@
         log.debug("Encode message");
         debugOutput();
 
-        // Single-element arrays serve as mutable counters inside the lambdas, which can capture
-        // only effectively final locals.
-        int[] messageLength = new int[]{0};
-        ArrayList<byte[]> encodedFields = new ArrayList<>();
-        // Records follow HashMap iteration order, not the order in which fields were put; each
-        // value must be non-null, since its length is read.
-        fields.forEach((key, value) -> {
+        int messageLength = 0;
+        ArrayList<FieldRecord> fieldRecords = new ArrayList<>(fields.size());
+        // Records follow the order in which the field types were first put; each value must be
+        // non-null, since its length is read.
+        for (Map.Entry<FieldType, byte[]> field : fields.entrySet()) {
             // Example: a one-byte OPERATION_CODE value becomes a 4-byte record holding the number,
             // two length bytes and the data.
-            int fieldLength = value.length + 3;
-            byte[] encodedField = new byte[fieldLength];
-            encodedField[0] = key.getNumber();
-            Utils.putTwoBytes(encodedField, 1, value.length);
-            System.arraycopy(value, 0, encodedField, 3, value.length);
-            encodedFields.add(encodedField);
-            messageLength[0] += fieldLength;
-        });
+            FieldRecord fieldRecord = new FieldRecord(field.getKey().getNumber(), field.getValue());
+            fieldRecords.add(fieldRecord);
+            messageLength += fieldRecord.size();
+        }
 
         // The first pass summed the record sizes, so the output is allocated once and filled by
         // the second pass.
-        byte[] encodedMessage = new byte[messageLength[0]];
-        int[] ptr = new int[]{0};
-        encodedFields.forEach(encodedField -> {
-            System.arraycopy(encodedField, 0, encodedMessage, ptr[0], encodedField.length);
-            ptr[0] += encodedField.length;
-        });
+        byte[] encodedMessage = new byte[messageLength];
+        int offset = 0;
+        for (FieldRecord fieldRecord : fieldRecords) {
+            fieldRecord.writeTo(encodedMessage, offset);
+            offset += fieldRecord.size();
+        }
 
         return encodedMessage;
     }
@@ -266,6 +273,64 @@
         log.debug(builder.toString());
     }
 
+    /**
+     * One record of the wire form. Both directions go through this class, so the positions of the
+     * number, the length and the data are worked out only here.
+     */
+    private static class FieldRecord {
+        private final byte number;
+        private final byte[] data;
+
+        FieldRecord(byte number, byte[] data) {
+            this.number = number;
+            this.data = data;
+        }
+
+        /**
+         * Reads the record that starts at offset. The header is checked before the length is read
+         * from it, and the whole record before the data is copied, because copyOfRange would fill
+         * missing bytes with zeros.
+         */
+        static FieldRecord readFrom(byte[] source, int offset) {
+            int available = source.length - offset;
+            if (available < RECORD_HEADER_BYTES) {
+                throw new RecordTruncatedException(offset, RECORD_HEADER_BYTES, available);
+            }
+            // поле сообщения - 1 байт
+            byte number = source[offset];
+            // длина данных - 2 байта
+            int length = Utils.retrieveTwoBytes(source, offset + FIELD_NUMBER_BYTES);
+            if (available < RECORD_HEADER_BYTES + length) {
+                throw new RecordTruncatedException(offset, RECORD_HEADER_BYTES + length, available);
+            }
+            // набор данных
+            int dataOffset = offset + RECORD_HEADER_BYTES;
+            return new FieldRecord(number, Arrays.copyOfRange(source, dataOffset, dataOffset + length));
+        }
+
+        /**
+         * Bytes taken by the record on the wire, header included.
+         */
+        int size() {
+            return RECORD_HEADER_BYTES + data.length;
+        }
+
+        /**
+         * Writes the record at offset; target must have size() bytes left from there.
+         */
+        void writeTo(byte[] target, int offset) {
+            target[offset] = number;
+            Utils.putTwoBytes(target, offset + FIELD_NUMBER_BYTES, data.length);
+            System.arraycopy(data, 0, target, offset + RECORD_HEADER_BYTES, data.length);
+        }
+    }
+
+    private static class RecordTruncatedException extends RuntimeException {
+        RecordTruncatedException(int offset, int needed, int available) {
+            super("Record truncated! Record offset: " + offset + ", bytes needed: " + needed + ", bytes available: " + available);
+        }
+    }
+
     private static class FieldDataLengthExceededException extends RuntimeException {
         FieldDataLengthExceededException(FieldType fieldType, int dataLength) {
             super("Field data length exceeded! Field number: " + fieldType.getNumber() + ", field data: " + dataLength);
